Uploading a new profile photo gives no feedback while it runs, and when the request fails nothing is reported. The picker's picture stays on screen as if it were saved. Users should see that an upload is in progress, be told when it fails, and see their previous photo again.

When the own-profile photo is replaced, the compressed picture is shown in player_detailed_player_iv at once and then posted with the tag "player_photo". onMessage opens a progress dialog only for "player_bio", so there is no loading indicator during the upload. onError only looks at "player_bio", so a failed upload is ignored. onSuccess already handles "player_photo": it shows the server message for status 1 or 0 and calls cancelProgressDialog. What is missing is the in-progress state and the failure path.

I will make onMessage open a dialog with the text "Uploading" for "player_photo", next to the existing "Loading" one. The request probably calls onMessage for every tag, as it does for the bio. In onError, a "player_photo" failure will close that dialog and show one alert, "Photo upload failed. Please try again.", whatever the cause. I am not reusing the bio's per-type messages. A user replacing a photo gains little from telling "Server Error" apart from "Parser Error", and keeping the branches apart leaves the bio classification exactly as it is. After the alert, the photo from playerInfo is loaded again, so the screen does not keep showing a picture the server never stored.

The reply can arrive after the fragment has detached, so the alert and the image reload run only when getContext() is not null, as onSuccess does for this tag. cancelProgressDialog is called before that check, whereas onSuccess calls it after the check. playerInfo is normally set, because the photo dialog is only offered once the bio has loaded. After an activity recreation it might not be, so the reload also checks playerInfo and getPlayer(). The comment at the top of onError claims that only bio failures are reported, which will no longer be true, so it needs rewording. A test should pin down three things: an error tagged "player_photo" closes the dialog and alerts once, the bio error texts are unchanged, and a detached fragment does not touch views.

For example, suppose a gallery upload times out. Today the new picture stays on screen with no dialog and no message. With the change, "Uploading" shows during the request. On the TimeoutError it closes, the failure alert appears, and the previous server image is reloaded. A bio TimeoutError still shows "Timeout Error", as before.

@@ -218,7 +218,18 @@
 
     @Override
     public void onError(String tag, VolleyError volleyError, boolean networkError) {
-        // Only bio failures are reported. NoConnectionError is a subclass of NetworkError, so it
+        // A failed photo upload closes the upload dialog, shows one alert whatever the cause and
+        // restores the server's photo in place of the picture that was not saved.
+        if (tag.equalsIgnoreCase("player_photo")) {
+            cancelProgressDialog(getContext());
+            if (getContext() != null) {
+                showAlert("Photo upload failed. Please try again.");
+                if (playerInfo != null && playerInfo.getPlayer() != null) {
+                    ImageLoaderUtils.loadImageWithPlaceholder(getContext(), player_detailed_player_iv, playerInfo.getPlayer().getImage());
+                }
+            }
+        }
+        // Bio failures are reported by kind. NoConnectionError is a subclass of NetworkError, so it
         // must be tested first; a lost connection therefore shows "Timeout Error" rather than
         // "Network Error".
         if (tag.equalsIgnoreCase("player_bio")) {
@@ -254,9 +265,13 @@
 
     @Override
     public void onMessage(String tag) {
-        // Opens the loading dialog only for the bio request; onSuccess and onError close it.
+        // Opens a loading dialog for the bio request and an uploading dialog for the photo
+        // request; onSuccess and onError close both.
         if (tag.equals("player_bio")) {
             showProgressDialogWithMessage(getContext(), "Loading");
+        }
+        if (tag.equals("player_photo")) {
+            showProgressDialogWithMessage(getContext(), "Uploading");
         }
     }
 
